Every screen that embeds this web view gets its built-in error screen, and nothing outside the class can switch it off. A host that presents load failures in its own way ends up with ours on top. Hosts should be able to turn the error screen off and on at any time, with the choice also applying to an error already showing. The default stays on.

The class already has the idea of an optional error screen. The `errorEnabled` field is documented as keeping `handleError` from ever showing the error view when false. But the field is private, starts as true, and the class offers no way to set it, so the off state is one that no host can reach. That matters because hosts differ: a splash screen builds one of these views directly, and a tab holder installs its own client, so some of them probably want to react to a failure themselves without a full-size view covering their page.

The smallest useful answer is a public setter for that field. A constructor argument would be clumsier, since the view can also come from a layout and a host may want to change its mind later. The neighbouring `ErrorPageProvider` idea is about what an error page contains, not whether one appears, so I leave it alone. The setter belongs beside `hideErrorView`, because switching off has to do more than store a boolean: an error view that is already up would otherwise stay until the next page start.

Switching off therefore calls `hideErrorView`, which does nothing when no view is showing and also resets the spinner. I deliberately leave `pageFailed` alone there. It is passed to the global console callback, and hiding our screen does not make the page any less failed. That choice has a consequence: the same flag stops a second error view for the same page, so if the host switches back on, a repeated error would not bring the screen back. The setter has to restore it itself, which it can do by making the existing view visible again, with its message intact.

Take a page that has failed with the message "timeout", so `pageFailed` is true and the view is visible. Today that view simply stays up. With the setter, passing false makes it GONE while `pageFailed` remains true, and passing true before another page starts makes it VISIBLE with "timeout" still in it. On a fresh view `pageFailed` is false and `errorView` is null, so passing either value changes only the field. Passing true while the screen is already up changes nothing either, including a spinner from a retry in progress.

A failure that arrives while the screen is off is not remembered: `pageFailed` is set only when the view is shown, so the console callback sees false for such a page and switching on later shows nothing. I accept that and say so in the comment, since the host has chosen to handle those failures. Tests should pin down the default, hiding a visible screen, restoring it for the same page, and not restoring it once a new page has started. The field comments also need to mention the new role of both flags.

@@ -45,13 +45,15 @@
 
     private BaseWebView webView;
     /**
-     * When false, handleError never shows the error view.
+     * When false, handleError never shows the error view. Changed through setErrorEnabled, which
+     * also hides or restores the view of the current page.
      */
     private boolean errorEnabled = true;
     private View errorView = null;
     /**
      * Set when the error view is shown and cleared on each page start; it stops a second error
-     * view for the same page and is passed to the global console callback.
+     * view for the same page, is passed to the global console callback and tells setErrorEnabled
+     * whether there is an error view to bring back.
      */
     private boolean pageFailed = false;
 
@@ -203,6 +205,26 @@
         if (errorView != null && errorView.getVisibility() == VISIBLE) {
             errorView.setVisibility(GONE);
             errorView.findViewById(res.Ids.progress).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the built-in error screen on or off, for hosts that present load failures themselves.
+     * It is on by default, and the client given to setWebViewClient hears of errors either way.
+     * Turning it off hides an error screen that is showing. pageFailed stays set then, because the
+     * page has still failed, so turning it on again before the next page start brings the same
+     * screen back. A failure that arrives while it is off is not kept and shows nothing later.
+     *
+     * @param enabled false to keep the error screen from showing
+     */
+    public void setErrorEnabled(boolean enabled) {
+        errorEnabled = enabled;
+        if (!enabled) {
+            hideErrorView();
+        } else if (pageFailed && errorView != null) {
+            // The view still holds the message of the failed page, so only its visibility has to
+            // be restored.
+            errorView.setVisibility(VISIBLE);
         }
     }
 
